The product details list always contains all four collection blocks: related products, similar products, all collection and buy-with-this. A caller that wants the screen without some of them, for example a compact variant that shows no recommendations, has to pick the unwanted items out of the finished list afterwards. Let the caller of toDetailsItems say which collection types to leave out, in any combination. The remaining blocks must keep their order and content. Calls that do not ask for anything to be hidden must keep compiling and get the same list as today.

In toDetailsItems, the four ProductCollectionBlockItem blocks are added without any condition. The comment at the top of the function says so: it lists related products, similar products, all collection and buy-with-this among the blocks that are always added. The function takes a resourceManager, isMoscow and cityName, and none of these lets a caller influence which collections appear. The neighbouring lines behave differently, because the set block and the promos block, for instance, depend on whether set and promo are present.

The collection blocks have no such product data to depend on. They consist of a type, a header and, in three of the four cases, a marketPlaceId or a collectionKey. Whether one belongs on the screen is therefore a decision of the screen and not of the Product, so the input should be an argument. I add a last parameter, hiddenCollections, which is a Set of ProductCollectionBlockItem.CollectionType and defaults to emptySet().

I prefer a set of types to a single Boolean such as "show recommendations". A Boolean would force me to decide here which of the four count as recommendations, and the next screen that wants only one of them gone would need another flag. The type already distinguishes the blocks, so it is the natural key. I also prefer naming what is hidden to naming what is shown: with an empty default nothing is hidden, and a collection type introduced later does not silently vanish for callers that pass a set.

Filtering the returned list in the caller would also work, but each caller would have to check for ProductCollectionBlockItem among generic Diffable<Long> elements, and the headers would already have been read from resources for blocks that are thrown away. Inside the builder, I could put a separate if in front of each add. That would spell each type twice, once in the condition and once in the item, and a copy-and-paste slip would hide the wrong block. Instead I use a small local function, addCollection, which takes the type and a lambda that builds the item from that same type. The type is written once per block, and the lambda runs only when the block is wanted, so getString is not called for a hidden one.

Take a call that passes only the three existing arguments. Today it yields RelatedProducts, then SimilarProducts with marketPlaceId "RR", then AllCollection with collectionKey "collection_kt", then BuyWithThisProduct with marketPlaceId "RR", with other blocks between the first and the second. With the new parameter left at its default, no type is in the empty set, so all four are added at the same positions with the same values.

Now take a caller that wants neither SimilarProducts nor BuyWithThisProduct. Today there is no way to express that, and both blocks are in the result. With hiddenCollections set to those two types, RelatedProducts stays between the optional informer block and the optional set block, and AllCollection with "collection_kt" follows the delivery block directly. The feedback block still comes last. If all four types are hidden, no collection block is left and feedback comes straight after delivery, which is a valid list.

Because the parameter comes last and has a default, ordinary calls with positional or named arguments compile unchanged. A callable reference to the function would see the longer parameter list, so it still has to be checked that nobody uses one, although that is unlikely for a mapper like this. The comment about the always-added blocks becomes false for the four collections, so I reword it to separate them from header, name, price, delivery and feedback.

A test should build the list for one Product twice, with the default and with an explicit empty set, and expect equal collection types in the order given above. It should then hide each type on its own and expect exactly that block to be missing while everything else keeps its order. A last case hides all four and expects the feedback item directly after the delivery item. With a mocked ResourceManager, it is also worth verifying that the header string of a hidden block is never requested.

@@ -16,11 +16,21 @@
 fun Product.toDetailsItems(
     resourceManager: ResourceManager,
     isMoscow: Boolean,
-    cityName: String?
+    cityName: String?,
+    hiddenCollections: Set<ProductCollectionBlockItem.CollectionType> = emptySet()
 ): List<Diffable<Long>> {
-    // Header, name, price, related products, delivery, similar products, all collection,
-    // buy-with-this and feedback blocks are always added. The rest depend on the product's data.
+    // Header, name, price, delivery and feedback blocks are always added. The collection blocks
+    // (related products, similar products, all collection, buy-with-this) are added unless their
+    // type is in hiddenCollections. The rest depend on the product's data.
     return buildList<Diffable<Long>> {
+        // Builds and adds a collection block only when its type is not hidden by the caller.
+        fun addCollection(
+            type: ProductCollectionBlockItem.CollectionType,
+            createItem: (ProductCollectionBlockItem.CollectionType) -> ProductCollectionBlockItem
+        ) {
+            if (type !in hiddenCollections) add(createItem(type))
+        }
+
         add(toHeaderBlockItem(resourceManager))
         add(toNameBlockItem(resourceManager))
         if (!colors.isNullOrEmpty()) add(toColorsBlockItem())
@@ -41,12 +51,12 @@
         if (visibleRelations.isNotEmpty()) add(toRelationsBlockItem())
         if (!informer.isNullOrEmpty()) add(informer.orEmpty().toInformerBlockItem())
 
-        add(
+        addCollection(ProductCollectionBlockItem.CollectionType.RelatedProducts) { type ->
             ProductCollectionBlockItem(
-                type = ProductCollectionBlockItem.CollectionType.RelatedProducts,
+                type = type,
                 header = resourceManager.getString(R.string.product_details_related_products_header)
             )
-        )
+        }
         if (set != null) add(toSetBlockItem(resourceManager))
         promo?.let { add(it.toPromosBlockItem()) }
         // The corners block follows the same discountData rule as sizes and offers. It is added
@@ -54,30 +64,30 @@
         if (discountData == null) typesBinding?.let { add(it.toCornersBlockItem()) }
         if (!feedback.usersPhotos.isNullOrEmpty()) add(toPhotoReviewsBlockItem())
         add(toDeliveryBlockItem(isMoscow, cityName))
-        add(
+        addCollection(ProductCollectionBlockItem.CollectionType.SimilarProducts) { type ->
             ProductCollectionBlockItem(
-                type = ProductCollectionBlockItem.CollectionType.SimilarProducts,
+                type = type,
                 header = resourceManager.getString(R.string.product_details_similar_products_header),
                 marketPlaceId = "RR"
             )
-        )
+        }
 
         // This block's header is an empty string; it is identified by its collection key.
-        add(
+        addCollection(ProductCollectionBlockItem.CollectionType.AllCollection) { type ->
             ProductCollectionBlockItem(
-                type = ProductCollectionBlockItem.CollectionType.AllCollection,
+                type = type,
                 header = "",
                 collectionKey = "collection_kt"
             )
-        )
+        }
 
-        add(
+        addCollection(ProductCollectionBlockItem.CollectionType.BuyWithThisProduct) { type ->
             ProductCollectionBlockItem(
-                type = ProductCollectionBlockItem.CollectionType.BuyWithThisProduct,
+                type = type,
                 header = resourceManager.getString(R.string.product_details_buy_with_this_products_header),
                 marketPlaceId = "RR"
             )
-        )
+        }
         // Feedback is always added last, after all collection blocks.
         add(feedback.toFeedbackBlockItem())
     }
